The header promises that empty bodies and non-JSON replies become exceptions with user-facing messages. Today they leak the JSON parser's technical error instead, for example when a proxy returns an HTML error page. Users should see a readable message in these cases.

After reading the body into `buffer`, the code passes the decoded text straight to `new JSONObject(...)`. When that text is empty or is not a JSON object, the constructor throws a `JSONException`. That exception escapes `request` with the parser's own diagnostic as its message. Callers probably show `getMessage()` to the user, as they do for the other failures here, so the user sees a parser string rather than Chinese text like the rest of the class uses. The existing comment even admits the constructor throws "even for an otherwise successful status". The class contract says such replies should map to user-facing messages, so this is a gap in the existing logic.

I check for an empty, whitespace-only body before parsing and reuse the existing "后台没有返回数据" message, which already covers a missing stream. I then wrap the constructor in a catch for `JSONException`. For a failure status (400 and above) I throw the same generic "网络暂不可用，请稍后刷新" that the code already uses when an error JSON lacks an `error` field. For a 2xx reply I throw a new "后台返回的数据无法识别" message. I could instead fold the empty case into the catch, but a separate check keeps the message precise and avoids relying on how the parser words an empty input. `JSONException` needs an import from the library the file already uses.

Some edge cases shift. A 429 with a non-JSON body still cannot be returned as a `Response`, because there is no data. It now fails with the network message instead of a parser error. The earlier checks for 401, redirects and the 5xx/408 `IOException` on snapshot and refresh come first, so they are untouched. A valid JSON body parses as before, and the later `status >= 400 && status != 429` logic is unchanged. Tests should pin a 200 with an empty body, a 200 with plain text, and a 502 HTML page on a wallet path.

Take a 502 returning "<html>Bad Gateway</html>" for "/api/v1/wallet/pay". Today it throws a `JSONException` carrying the parser's message. With the change it throws `Exception("网络暂不可用，请稍后刷新")`. A 200 with an empty body now yields "后台没有返回数据" instead of a parser error.

@@ -15,6 +15,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Api {
@@ -108,9 +109,20 @@
                 }
             }
 
-            // A body that is not a JSON object makes this constructor throw, even for an otherwise
-            // successful status.
-            JSONObject data = new JSONObject(buffer.toString("UTF-8"));
+            String text = buffer.toString("UTF-8").trim();
+            if (text.isEmpty()) {
+                throw new Exception("后台没有返回数据");
+            }
+            // A body that is not a JSON object is reported with a user-facing message instead of
+            // the parser's own error; failure statuses keep the generic network message.
+            JSONObject data;
+            try {
+                data = new JSONObject(text);
+            } catch (JSONException e) {
+                throw new Exception(status >= 400
+                        ? "网络暂不可用，请稍后刷新"
+                        : "后台返回的数据无法识别");
+            }
             // 429 is handed back to the caller instead of being thrown.
             if (status >= 400 && status != 429) {
                 throw new Exception(data.optString("error", "网络暂不可用，请稍后刷新"));
